Once hyper mode starts, the only way out is to fire until the phazon meter is empty or to wait for the effect to run out. Pressing the hyper key again does nothing. Players want that second press to leave normal hyper mode early. Corrupt hyper mode should stay locked in.

Right now `handleServerSide` returns at once if the player has either `Potions.hyper` or `Potions.corrupthyper`. So a second press of the hyper key during hyper mode is silently ignored. That is the last gate a repeat press reaches, which makes it the natural place to give the key a second meaning. The two potions share a single check, so the choice for normal hyper mode cannot be made apart from corrupt hyper.

I plan to split that check. Corrupt hyper still returns unchanged, since it is a forced state and not one the player chose. Normal hyper becomes a toggle. The handler removes the effect through `func_82170_o(Potions.hyperid)`, which is the same id it is applied with. It sets `MC3DataPlayer.get(player).phazon` to 0F and calls `Beam.setHyper(stack, false)`, mirroring the three things entry does. I considered only removing the potion and letting whatever normally ends hyper mode clear the beam. That would leave the beam firing hyper shots for at least a tick, and it depends on expiry code I would still have to check. Resetting all three state pieces here keeps entry and exit symmetric. A zero meter also matches "the mode ends when the phazon is spent", so any tick logic that watches the meter should probably agree.

The new branch comes after the beam and chestplate checks. Leaving therefore needs the arm cannon in hand, and that is also the stack `Beam.setHyper` must act on. It comes before the phazon resistance and energy checks, so exiting never costs energy. The tank spent on entry is not refunded, which prevents toggling for free. The class comment must state both points.

Take a player in hyper mode holding the beam who presses the key. Today nothing happens. Afterwards the hyper effect is gone, phazon reads 0, and the beam is no longer in hyper. A player in corrupt hyper who presses the key gets an early return both before and after the change. A player in neither state goes through the old entry path exactly as before. A test should cover all three cases. It should also check that a player in creative mode who exits and re-enters still pays nothing, and that a survival player pays a fresh tank on each re-entry.

@@ -22,7 +22,9 @@
  * The hyper-mode key. A player in the PED suit (phazon resistance above level 0) holding the arm
  * cannon, not yet in hyper mode, pays one energy tank of suit energy (nothing in creative) and
  * enters hyper mode for 600 ticks with a full phazon meter: the beam fires the hyper beam, each
- * shot draining phazon, and the mode ends when the phazon is spent.
+ * shot draining phazon, and the mode ends when the phazon is spent. Pressing the key again while
+ * in hyper mode (but not corrupt hyper mode) leaves it early: the effect is removed, the phazon
+ * meter is emptied and the beam returns to normal. The energy tank spent on entry is not refunded.
  */
 public class MetroidHyperPacket implements IMessage
 {
@@ -43,8 +45,15 @@
 		ItemStack chestplate = player.func_82169_q(2);
 		if(stack == null || stack.func_77973_b() != Main.beam || !MetroidArmorHelper.isMetroidArmor(chestplate))
 			return;
-		if(player.func_70644_a(Potions.hyper) || player.func_70644_a(Potions.corrupthyper))
+		if(player.func_70644_a(Potions.corrupthyper))
 			return;
+		if(player.func_70644_a(Potions.hyper))
+		{
+			player.func_82170_o(Potions.hyperid);
+			MC3DataPlayer.get(player).phazon = 0F;
+			Beam.setHyper(stack, false);
+			return;
+		}
 		if(!player.func_70644_a(Potions.phazonresistance) || player.func_70660_b(Potions.phazonresistance).func_76458_c() == 0)
 			return;
 		if(!player.field_71075_bZ.field_75098_d)
